The setup screen copies its inputs into the global variables in two places: the one-second update and the final copy on close. Both are hand-written lists of the same fourteen fields, differing only in whether the field being edited is skipped. Any new field, or any change to how a value is parsed, has to be made twice and kept in step by hand, and the per-product lines repeat three times in each list. The copy rules should be written once, with the only difference being whether the field being edited is skipped. Behaviour must stay exactly as it is.

Today the `update` runnable holds fourteen lines. Each one checks `isInputMethodTarget() == false` for one input and, if the keyboard is not writing into it, stores the parsed text through `toInt` or `toFloat` with the stored value as fallback, or for `mSerial` the raw text. `onDestroy` holds the same fourteen assignments without the focus check. Besides being duplicated between the two, each list spells out products 0, 1 and 2 separately, even though those lines differ only in the index.

The only real difference between them is whether the field being edited is skipped. So I want one private method, `copyInputs(boolean all)`, that holds the list once. The update calls it with false and `onDestroy` calls it with true. Inside it, each field is guarded by `all || field.isInputMethodTarget() == false`. The `== false` form matches the file's own style. The three product rows become a loop over `i` from 0 to 2 that touches `mProdCal[i]`, `mProdSpacing[i]` and `mProdAlarm[i]`, so that pattern is written once too.

I considered two alternatives. One is to have `onDestroy` just run `update.run()`, but that reschedules the loop after `removeCallbacks` and still skips the focused field, which is exactly what the final copy must not do. The other is a table of field and setter pairs, but Java offers no neat way to write the mixed int, float and String targets here without new types. A flag and a short loop keep the code in the file's idiom.

Because of the short-circuit `||`, when `all` is true `isInputMethodTarget` is never called, just as the old `onDestroy` never called it. When `all` is false, every field gets the same check it gets today. The order of the assignments changes slightly: the old `update` did `mErr` before `mSerial`, and `onDestroy` did `mSerial` before `mErr`. Every assignment writes its own variable from its own input, so the order has no effect. Parsing still goes through `toInt` and `toFloat` with the stored value as fallback, so empty or half-typed text still keeps the old value. `mSSIDSerial` is still copied as raw text.

Take an example. `mProdCal[1]` has focus and shows "21" while the stored value is 216. On a tick, the old lines skip it, leaving 216, and the new call with false skips it the same way. On close, the old `onDestroy` stores 21.0, and `copyInputs(true)` stores 21.0 as well. In a second case, `mErr` is not focused and holds "", with a stored value of 5. Both the old and new tick call `toInt`, get a NumberFormatException and keep 5.

The javadoc above `update` describes the skip and fallback rule. It stays true, because the runnable still applies that rule through the call. The comment in `onDestroy` about copying every field, including the one being edited, also stays true. I give the new method a brief comment on what the flag means. The class javadoc already says inputs are copied every second for fields not being edited and in full in `onDestroy`, and that remains accurate. Nothing else in the file needs to change. The spinner handling writes its indexes directly and is not part of this copy.

The screen is opened from the main activity and from a test that opens it by its class, and neither depends on these internals. A test should pin down that a tick leaves a focused field's stored value alone while storing unfocused ones. It should check that closing the screen stores the focused field's text too, and that a non-numeric field keeps its previous value in both paths, for each of the three product rows so the loop bounds are covered.

@@ -36,20 +36,7 @@
      * stored while the user is still editing it. A field that holds no number keeps the stored value.
      */
     private Runnable update = new Runnable() {public void run() { 
-    	if (mCnt.isInputMethodTarget() == false) {MyVar.mLpInpCnt = toInt(mCnt, MyVar.mLpInpCnt);}
-    	if (mErr.isInputMethodTarget() == false) {MyVar.mErrHist = toInt(mErr, MyVar.mErrHist);}
-    	if (mSerial.isInputMethodTarget() == false) {MyVar.mSSIDSerial = mSerial.getText().toString();}
-    	if (mPageScroll.isInputMethodTarget() == false) {MyVar.mPageScroll = toInt(mPageScroll, MyVar.mPageScroll);}
-    	if (mAvgSpeed.isInputMethodTarget() == false) {MyVar.mAvgSpeed = toFloat(mAvgSpeed, MyVar.mAvgSpeed);}
-    	if (mProdCal[0].isInputMethodTarget() == false) {MyVar.mFlowCal[0] = toFloat(mProdCal[0], MyVar.mFlowCal[0]);}
-    	if (mProdSpacing[0].isInputMethodTarget() == false) {MyVar.mSpacing[0] = toFloat(mProdSpacing[0], MyVar.mSpacing[0]);}
-    	if (mProdAlarm[0].isInputMethodTarget() == false) {MyVar.mAlarm[0] = toInt(mProdAlarm[0], MyVar.mAlarm[0]);}
-    	if (mProdCal[1].isInputMethodTarget() == false) {MyVar.mFlowCal[1] = toFloat(mProdCal[1], MyVar.mFlowCal[1]);}
-    	if (mProdSpacing[1].isInputMethodTarget() == false) {MyVar.mSpacing[1] = toFloat(mProdSpacing[1], MyVar.mSpacing[1]);}
-    	if (mProdAlarm[1].isInputMethodTarget() == false) {MyVar.mAlarm[1] = toInt(mProdAlarm[1], MyVar.mAlarm[1]);}
-    	if (mProdCal[2].isInputMethodTarget() == false) {MyVar.mFlowCal[2] = toFloat(mProdCal[2], MyVar.mFlowCal[2]);}
-    	if (mProdSpacing[2].isInputMethodTarget() == false) {MyVar.mSpacing[2] = toFloat(mProdSpacing[2], MyVar.mSpacing[2]);}
-    	if (mProdAlarm[2].isInputMethodTarget() == false) {MyVar.mAlarm[2] = toInt(mProdAlarm[2], MyVar.mAlarm[2]);}
+    	copyInputs(false);
     	
     	// The update reschedules itself and keeps running while the screen is stopped. It ends
     	// only when onDestroy removes it.
@@ -195,20 +182,24 @@
         
         // Unlike the update, this copies every field, including the one being edited; a field that
         // holds no number keeps the stored value.
-        MyVar.mLpInpCnt = toInt(mCnt, MyVar.mLpInpCnt);
-		MyVar.mSSIDSerial = mSerial.getText().toString();
-		MyVar.mErrHist = toInt(mErr, MyVar.mErrHist);
-		MyVar.mPageScroll = toInt(mPageScroll, MyVar.mPageScroll);
-		MyVar.mAvgSpeed = toFloat(mAvgSpeed, MyVar.mAvgSpeed);
-		MyVar.mFlowCal[0] = toFloat(mProdCal[0], MyVar.mFlowCal[0]);
-		MyVar.mSpacing[0] = toFloat(mProdSpacing[0], MyVar.mSpacing[0]);
-		MyVar.mAlarm[0] = toInt(mProdAlarm[0], MyVar.mAlarm[0]);
-		MyVar.mFlowCal[1] = toFloat(mProdCal[1], MyVar.mFlowCal[1]);
-		MyVar.mSpacing[1] = toFloat(mProdSpacing[1], MyVar.mSpacing[1]);
-		MyVar.mAlarm[1] = toInt(mProdAlarm[1], MyVar.mAlarm[1]);
-		MyVar.mFlowCal[2] = toFloat(mProdCal[2], MyVar.mFlowCal[2]);
-		MyVar.mSpacing[2] = toFloat(mProdSpacing[2], MyVar.mSpacing[2]);
-		MyVar.mAlarm[2] = toInt(mProdAlarm[2], MyVar.mAlarm[2]);
+        copyInputs(true);
+    }
+    
+    
+    // Copies the inputs into the global variables. With all false, a field the keyboard is writing
+    // into is skipped; with all true, every field is copied. A field that holds no number keeps the
+    // stored value.
+    private void copyInputs(boolean all) {
+    	if (all || mCnt.isInputMethodTarget() == false) {MyVar.mLpInpCnt = toInt(mCnt, MyVar.mLpInpCnt);}
+    	if (all || mErr.isInputMethodTarget() == false) {MyVar.mErrHist = toInt(mErr, MyVar.mErrHist);}
+    	if (all || mSerial.isInputMethodTarget() == false) {MyVar.mSSIDSerial = mSerial.getText().toString();}
+    	if (all || mPageScroll.isInputMethodTarget() == false) {MyVar.mPageScroll = toInt(mPageScroll, MyVar.mPageScroll);}
+    	if (all || mAvgSpeed.isInputMethodTarget() == false) {MyVar.mAvgSpeed = toFloat(mAvgSpeed, MyVar.mAvgSpeed);}
+    	for (int i = 0; i < 3; i++) {
+    		if (all || mProdCal[i].isInputMethodTarget() == false) {MyVar.mFlowCal[i] = toFloat(mProdCal[i], MyVar.mFlowCal[i]);}
+    		if (all || mProdSpacing[i].isInputMethodTarget() == false) {MyVar.mSpacing[i] = toFloat(mProdSpacing[i], MyVar.mSpacing[i]);}
+    		if (all || mProdAlarm[i].isInputMethodTarget() == false) {MyVar.mAlarm[i] = toInt(mProdAlarm[i], MyVar.mAlarm[i]);}
+    	}
     }
 
 
